Today the only offline coverage in the home screen tests is a check at the API level: featured data is served from a per-city cache when the server is stopped. Nothing checks that the home screen itself still fills its tabs without a server, what happens for a city that was never fetched, how the screen recovers once the server returns, or whether switching city while offline uses that city's own cache. The stop, try and restart pattern is also written out by hand. The offline behaviour should be pinned down end to end, on the screens users actually see.

The existing test featuredDataIsKeptPerCityWhenTheServerIsDown reads the featured data for the starting city, stops the shared server and checks two things. The same city returns the same data string, and suzhou, which was never fetched, returns null. It restarts the server in a finally block because the server field is shared by every test. That is the only place where the server goes down, and it only calls app().getApi() directly. No screen is opened while the server is stopped.

The gap matters because the cache exists for the user, not for the API. A test can pass at the API level while HomeActivity shows empty tabs offline, or crashes because getFeaturedDataList() returns null for an unfetched city. The header comment promises tests "against the server", and the offline case is exactly where the screen and the server part ways. I want cases that open the real screens without a server and compare what they show with what the same screens showed while the server was up.

The first thing to settle is how to stop the server safely more than once. Copying the try/finally into every new test invites a copy that forgets the restart, and that would break every later test on port 80. I will pull the pattern into one instance method, serverDown. It takes a small private functional interface whose run() may throw Exception, stops the server, runs the job, and restarts with EduApiServer.start(80) in finally. It has to be an instance method rather than static, because the existing code assigns server from a test method and I should not assume the field is static. The existing featured test moves onto it with its checks unchanged. Its captured live string becomes final so the lambda can read it.

One consequence of that design shapes the other tests. The finally block always starts a server on port 80, so a job must never restart the server itself, or two servers would fight over the port. Any "back online" step therefore happens after serverDown returns. If that step needs something created offline, such as a controller, the lambda cannot assign to a local. I will carry it out through an AtomicReference from java.util.concurrent.atomic. It is standard library and says plainly that the value is handed out of the closure.

To resume a home screen after the server returns, a test needs the ActivityController and not just the activity. Today home() builds the controller, calls setup(), then pause().resume(), and returns only get(). I will split it. homeController() does the same build, setup, pause and resume and returns the controller, and home() becomes homeController().get(). Every current caller of home() gets the same twice-resumed activity as before, and the comment about the second resume moves with the code it describes.

To compare whole tabs rather than the first row, I will add a rows helper. It collects the text of one view id from every position the adapter holds, in order, using the existing row helper. A test can then snapshot the three tabs while online and assert that the offline screen shows the same lists, not just the same counts. A count match of 6, 6 and 6 could hide stale or mixed data. Equal lists of names and titles would not.

The first new case opens home() online, waits for 6, 6 and 6 rows, and snapshots schools by tv_name and courses and news by tv_title. Inside serverDown it opens a fresh home. It waits for 6, 6 and 6 again and asserts the three lists are equal, with the city label still 南京. It also taps news row 0 and checks that the started intent carries the adapter's item under the key "news", the same check the recommendation test makes online. A cached row should still open its detail screen, and that only needs the bean the adapter holds.

The second case covers a city with no cache. After waiting for three cities in CityManager, as the wuxi test does before setCity, it stops the server, sets suzhou, and repeats the existing assertion that getFeaturedDataList() returns null. Then it opens the home through homeController(). I will only assert what must be true whatever the screen chooses to show: the label reads 苏州 and the activity is not finishing. I will not guess whether the offline tabs show nothing or placeholder rows.

Once serverDown has brought the server back, the test pauses and resumes the saved controller. The comment on home() says the tabs refresh on resume. It then waits for the suzhou figures the city-change test already relies on: 4, 2 and 6 rows and 2 ads. Today that recovery path is not covered at all. With this case, an unfetched city opened offline, followed by a resume with the server back, must end at 4, 2, 6 and 2.

The third case switches city while offline. It first caches suzhou with the server up. It sets suzhou, asserts getFeaturedDataList() is not null, which needs assertNotNull imported next to assertFalse, then sets the city back to nanjing. The city code for 南京 is probably "nanjing", in line with "suzhou" and "wuxi". It opens home() and waits for 6, 6 and 6. Inside serverDown it taps tv_city, starts the picker from nextStarted, picks 苏州, and checks the picker finishes with app().getCity() equal to "suzhou". Then the running home must reach 4, 2 and 6 rows from the cache with the label 苏州. The picker probably reads the city list already loaded in CityManager, which is why the test waits for it before the server goes down.

Picking 苏州 in the picker means scanning the adapter for the label, and cityLabelChangesTheCityAndTheHomeReloadsForIt already does that with an inline while loop. I will move the loop into a cityPosition helper that returns the first position whose item equals the label. The existing test calls it and clicks the same position as before, and its remarks on getItem running past the end move into the helper's comment. The city-change test keeps all its assertions, including the 当前城市：南京 check, which happens before the scan.

The fourth case strengthens the per-city claim at the API level. The existing test only shows that one cached city survives and one unfetched city does not. It does not show that fetching a second city leaves the first one's entry intact. The new case fetches nanjing, then suzhou, and asserts the two strings differ, which must hold because the suzhou tabs are 4, 2, 6 against 6, 6, 6. Offline it reads suzhou, switches to nanjing and reads that, and each must equal its own live string. Wuxi, never fetched, must return null. A cache that held only the last city fetched would pass the current test but fail this one.

Finally the header comment has to stop saying that "the offline test" restarts the server in a finally block. There are now several offline tests, and the restart lives in serverDown. It should also say that these tests check the home screens as well as the API. The imports grow by ArrayList and List for rows, AtomicReference for the hand-off, and assertNotNull, and none of the existing assertions is loosened or removed.

@@ -5,12 +5,14 @@
  * position inside the pagers and the header, so they depend on the layouts keeping that order.
  * Lists are read through their adapters, and taps are checked by the intent they start rather than
  * by running the next screen. Some tests change shared state, the chosen city or the running
- * server, and the offline test restarts the server in a finally block.
+ * server; the offline tests stop the server only through serverDown, which restarts it in a
+ * finally block, and they check the home screens as well as the API against the per-city cache.
  */
 package com.welvivex.client.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,8 +55,11 @@
 
 import eduapi.EduApiServer;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -65,11 +70,16 @@
 
 	/** The home tab as the user sees it after coming back to it (the tabs refresh on resume). */
 	private static HomeActivity home() {
+		return homeController().get();
+	}
+
+	/** Like home(), but keeps the controller so a test can pause and resume the screen again. */
+	private static ActivityController<HomeActivity> homeController() {
 		ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class,
 				new Intent(app(), HomeActivity.class)).setup();
 		// setup() already resumes once, so this pause and resume gives the activity a second
 		// resume before the tests read it.
-		return c.pause().resume().get();
+		return c.pause().resume();
 	}
 
 	private static ViewPager ads(Activity a) {
@@ -93,6 +103,45 @@
 
 	private static String row(ListView list, int i, int id) {
 		return text(list.getAdapter().getView(i, null, list), id);
+	}
+
+	/** The text of view id in every row the list's adapter holds, in order. */
+	private static List<String> rows(ListView list, int id) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			texts.add(row(list, i, id));
+		}
+		return texts;
+	}
+
+	/**
+	 * The list position of the city label, found by scanning the adapter items; the label must be
+	 * present or getItem runs past the end.
+	 */
+	private static int cityPosition(ListView list, String label) {
+		int at = 0;
+		while (!label.equals(list.getAdapter().getItem(at))) {
+			at++;
+		}
+		return at;
+	}
+
+	/** Something a test does while the server is stopped. */
+	private interface Offline {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the job with the server stopped. The server field is shared, so it is restarted on port
+	 * 80 even when an assertion in the job fails; a job must therefore never restart it itself.
+	 */
+	private void serverDown(Offline job) throws Exception {
+		server.stop();
+		try {
+			job.run();
+		} finally {
+			server = EduApiServer.start(80);
+		}
 	}
 
 	/** Taps every slide the carousel holds and returns the screens they open. */
@@ -199,13 +248,7 @@
 		CityChangeActivity cities = start(CityChangeActivity.class, nextStarted(home));
 		assertEquals("当前城市：南京", text(cities.getWindow().getDecorView(), R.id.tv_current_city));
 		ListView list = (ListView) cities.findViewById(R.id.list);
-		int suzhou = 0;
-		// Finds the list position of the suzhou label by scanning the adapter items; the label
-		// must be present or getItem runs past the end.
-		while (!"苏州".equals(list.getAdapter().getItem(suzhou))) {
-			suzhou++;
-		}
-		shadowOf(list).performItemClick(suzhou);
+		shadowOf(list).performItemClick(cityPosition(list, "苏州"));
 		// Picking a city finishes the picker and stores its code in the application.
 		assertTrue(cities.isFinishing());
 		assertEquals("suzhou", app().getCity());
@@ -215,6 +258,29 @@
 		assertEquals("苏州", text(home.getWindow().getDecorView(), R.id.tv_city));
 		waitFor(() -> ads(home).getAdapter().getCount() == 2);
 		assertTrue(tapSlides(home).toString().contains("NewsDetailActivity"));
+	}
+
+	@Test
+	public void pickingACityFetchedBeforeWhileTheServerIsDownReloadsTheHomeFromItsCache() throws Exception {
+		waitFor(() -> CityManager.getInstance().getCityList().size() == 3);
+		// suzhou is fetched once while the server is up, then the home is opened for nanjing.
+		app().setCity("suzhou");
+		assertNotNull(app().getApi().getFeaturedDataList());
+		app().setCity("nanjing");
+		final HomeActivity home = home();
+		waitRows(home, 6, 6, 6);
+		serverDown(() -> {
+			home.findViewById(R.id.tv_city).performClick();
+			CityChangeActivity cities = start(CityChangeActivity.class, nextStarted(home));
+			ListView list = (ListView) cities.findViewById(R.id.list);
+			shadowOf(list).performItemClick(cityPosition(list, "苏州"));
+			assertTrue(cities.isFinishing());
+			assertEquals("suzhou", app().getCity());
+			// Without the server the running home still reloads for suzhou, from what was fetched
+			// for it above: 4 schools, 2 courses and 6 news.
+			waitRows(home, 4, 2, 6);
+			assertEquals("苏州", text(home.getWindow().getDecorView(), R.id.tv_city));
+		});
 	}
 
 	@Test
@@ -358,19 +424,53 @@
 
 	@Test
 	public void featuredDataIsKeptPerCityWhenTheServerIsDown() throws Exception {
-		String live = app().getApi().getFeaturedDataList().getData();
-		server.stop();
-		try {
+		final String live = app().getApi().getFeaturedDataList().getData();
+		serverDown(() -> {
 			// With the server stopped, the same city returns the data fetched while it was up, and
 			// a city never fetched returns null.
 			assertEquals(live, app().getApi().getFeaturedDataList().getData());
 			app().setCity("suzhou");
 			assertNull(app().getApi().getFeaturedDataList());
-		} finally {
-			// The server field is shared, so it is restarted on port 80 even when an assertion
-			// fails.
-			server = EduApiServer.start(80);
-		}
+		});
+	}
+
+	@Test
+	public void featuredDataOfEveryFetchedCitySurvivesTheServerGoingDown() throws Exception {
+		final String nanjing = app().getApi().getFeaturedDataList().getData();
+		app().setCity("suzhou");
+		final String suzhou = app().getApi().getFeaturedDataList().getData();
+		assertFalse(nanjing.equals(suzhou));
+		serverDown(() -> {
+			// Fetching suzhou last does not replace what nanjing fetched: each city gets back its
+			// own data, and wuxi, never fetched, still gets null.
+			assertEquals(suzhou, app().getApi().getFeaturedDataList().getData());
+			app().setCity("nanjing");
+			assertEquals(nanjing, app().getApi().getFeaturedDataList().getData());
+			app().setCity("wuxi");
+			assertNull(app().getApi().getFeaturedDataList());
+		});
+	}
+
+	@Test
+	public void homeShowsTheLastFetchedTabsWhenTheServerIsDown() throws Exception {
+		HomeActivity live = home();
+		waitRows(live, 6, 6, 6);
+		final List<String> schools = rows(tab(live, 0), R.id.tv_name);
+		final List<String> courses = rows(tab(live, 1), R.id.tv_title);
+		final List<String> news = rows(tab(live, 2), R.id.tv_title);
+		serverDown(() -> {
+			// A home opened without the server fills its tabs from what the same city fetched
+			// before, row for row.
+			HomeActivity home = home();
+			waitRows(home, 6, 6, 6);
+			assertEquals(schools, rows(tab(home, 0), R.id.tv_name));
+			assertEquals(courses, rows(tab(home, 1), R.id.tv_title));
+			assertEquals(news, rows(tab(home, 2), R.id.tv_title));
+			assertEquals("南京", text(home.getWindow().getDecorView(), R.id.tv_city));
+			// A cached row still opens its detail screen with the bean the adapter holds.
+			shadowOf(tab(home, 2)).performItemClick(0);
+			assertEquals(tab(home, 2).getAdapter().getItem(0), nextStarted(home).getSerializableExtra("news"));
+		});
 	}
 
 	@Test
@@ -387,4 +487,23 @@
 		capture.onPreviewFrame(frame("http://www.school.example/"), null);
 		assertEquals("http://www.school.example/", nextStarted(capture).getStringExtra(CommonWebActivity.INTENT_URL));
 	}
+
+	@Test
+	public void aCityNeverFetchedWhileTheServerIsDownFillsOnceItIsBack() throws Exception {
+		waitFor(() -> CityManager.getInstance().getCityList().size() == 3);
+		final AtomicReference<ActivityController<HomeActivity>> started = new AtomicReference<ActivityController<HomeActivity>>();
+		serverDown(() -> {
+			// suzhou has no cached featured data, so the home must open for it without crashing.
+			app().setCity("suzhou");
+			assertNull(app().getApi().getFeaturedDataList());
+			ActivityController<HomeActivity> c = homeController();
+			started.set(c);
+			assertEquals("苏州", text(c.get().getWindow().getDecorView(), R.id.tv_city));
+			assertFalse(c.get().isFinishing());
+		});
+		// Back online, the next resume reloads the tabs and the ads for suzhou.
+		final HomeActivity home = started.get().pause().resume().get();
+		waitRows(home, 4, 2, 6);
+		waitFor(() -> ads(home).getAdapter().getCount() == 2);
+	}
 }
